The leave-message tests only ever send a message together with three gallery photos, or send nothing. Two everyday cases have no coverage. One is a doctor who types a note and attaches no picture. The other is a doctor who attaches exactly one picture. A regression in either path would pass unnoticed. The photo-picking setup is also fixed at a, b and c, so a test cannot pick any other set. The suite should check that a text-only message is stored with no image URLs. It should also check that a single picked photo is uploaded and stored as the only image.

Today every test that reaches the send button either goes through pickThreePhotos or fails before sending. The first test sends text with a and c after deleting b. The resend test sends b and c. The network test fails its send and then drops. So nothing shows that the send path copes with an empty photo list. Uploads should be skipped there, and the message should still be stored with its text. Nothing shows a single photo making it through either. These are the two shapes a real doctor produces most often.

The helper is the reason the suite looks this way. pickThreePhotos hardcodes the three names. It builds the ClipData from "a.jpg" and then appends "b.jpg" and "c.jpg". It then waits for exactly 4 children. A one-photo test would have to copy its body. I would rather generalise the helper to take the names as varargs. pickThreePhotos then becomes a one-line shorthand for a, b and c. The two tests that call it keep their calls and their comments about child indices, because the grid still receives a, b and c in that order.

In the generalised helper, the first name seeds ClipData.newRawUri with the same empty label. Each later name is added with addItem, in the order given. The wait becomes the number of names plus one for the add cell. For the three existing names this is the same ClipData, built in the same order. The wait is the same 4 children, so nothing changes for the existing tests. For pickPhotos(leave, "b.jpg") the ClipData holds a single item. The helper waits for 2 children, b and the add cell. The helper needs at least one name, since names[0] seeds the ClipData. I state that in its comment instead of adding a branch no test needs.

I considered a second route: a test that picks three photos and deletes two of them to get down to one. It would work, but it would mostly retest deletion, which the first test already covers. It also leaves three files written to the cache for a case that is about one photo. Picking just b.jpg says directly what the test means. Choosing b also keeps it clear that the helper does not depend on starting at a.

The text-only test opens the screen the usual way. First it asserts that the grid has exactly one child, the add cell. The opening comment in the helper's body already describes the empty grid that way. The assertion pins down that this test really sends no photo. The test then types "请按时服药", waits 1100 ms with Ui.idle for the throttle, as the first send in each of the two photo tests does, and taps leave_ok. It expects the screen to finish with the "留言成功！" toast. Exactly one new message must appear, carrying that text.

The awkward part of the text-only test is how the backend reports "no images". It may omit imageUrlList, send it as JSON null, or send an empty array. I don't want the test to pin one of those encodings, because none of them carries a URL, and that is what matters. So the assertion accepts a missing key, a JsonNull, or an array of size 0. It avoids getAsJsonArray on a null member, which would throw rather than fail cleanly.

I deliberately leave the loading dialog out of the text-only test. The first test can assert on ShadowDialog.getLatestDialog() because uploads are sure to raise "正在上传...". With no photos, the screen may send directly without ever showing a dialog. In a fresh start the latest dialog could then be null, so any assertion on it would test an implementation detail rather than the behaviour.

The single-photo test follows the first test's pattern. It records the count before, types the same text, waits for the throttle, and sends. It waits for the screen to finish and checks the success toast. Then it expects exactly one new message. Its imageUrlList must have size 1. Fetching that URL through Ui.get must return "photo b.jpg", the bytes that photo() wrote. That shows the uploaded file is the one picked, and not just some file.

The class comment names pickThreePhotos as one of the two helpers that build the common starting state. That stops being the whole story, so I reword it to mention pickPhotos, with pickThreePhotos as its a, b, c shorthand. The helper's inline comments also need care. "Items b and c are appended after a" and "The grid reaches 4 children" become statements about the names in the order given and about one child per photo plus the add cell. The old wording would be false for one photo.

All four existing tests keep their assertions untouched. Nothing is loosened, and no backend query or stored format changes. messages() still reads the same page of up to 100 rows for ZHENG and DOCTOR. Each new test measures its own before and after on that list, just as the existing ones do. Both new tests use only calls the file already makes, so no import is needed. They go beside the existing send test and after the network-failure test, keeping the happy-path sends together.

@@ -2,7 +2,8 @@
  * Robolectric tests for the leave-message screen that opens after an unanswered call, checked
  * against the backend's stored message list as well as the UI. Each test starts fresh, logs in and
  * posts the LEAVE_MSG event carrying ZHENG to raise the popup, which it then accepts or declines.
- * openLeaveMessage and pickThreePhotos build the common starting state. messages() reads the
+ * openLeaveMessage and pickPhotos (with pickThreePhotos as its a, b, c shorthand) build the common
+ * starting state. messages() reads the
  * backend list newest first, so index 0 is the message a test just caused and a size difference
  * counts new messages. Each photo is a small cache file whose bytes name the file, so downloading
  * an uploaded URL shows which picture was sent.
@@ -107,6 +108,30 @@
         assertEquals("photo c.jpg", Ui.get(urls.get(1).getAsString()));
     }
 
+    /** B19, B20: a message with text and no photos is stored without image URLs. */
+    @Test
+    public void aMessageWithoutPhotosIsSentAsTextOnly() throws Exception {
+        LeaveMessageAct leave = openLeaveMessage();
+        // Only the add cell is in the grid, so nothing is picked and nothing needs uploading.
+        RecyclerView photos = leave.findViewById(R.id.leave_rv);
+        assertEquals(1, photos.getChildCount());
+
+        int before = messages().size();
+        type(leave, R.id.leave_et, "请按时服药");
+        Ui.idle(1100);
+        click(leave.findViewById(R.id.leave_ok));
+        waitFor(leave::isFinishing);
+        assertEquals("留言成功！", lastToast());
+
+        JsonArray after = messages();
+        assertEquals(before + 1, after.size());
+        JsonObject newest = after.get(0).getAsJsonObject();
+        assertEquals("请按时服药", newest.getAsJsonObject("leaveMessageDo").get("message").getAsString());
+        // The backend may leave the list out, send null or send it empty; none of those carries a URL.
+        assertTrue(!newest.has("imageUrlList") || newest.get("imageUrlList").isJsonNull()
+                || newest.getAsJsonArray("imageUrlList").size() == 0);
+    }
+
     /** B19, B20: leaving no message, from the popup or from the message screen, still tells the backend. */
     @Test
     public void unansweredCallCanEndWithoutAMessage() throws Exception {
@@ -184,6 +209,27 @@
         // it.
         assertEquals(before + 1, after.size());
         assertEquals("", after.get(0).getAsJsonObject().getAsJsonObject("leaveMessageDo").get("message").getAsString());
+    }
+
+    /** B19, B20: a single picked photo is sent as the message's only image. */
+    @Test
+    public void aSinglePhotoIsUploadedWithTheMessage() throws Exception {
+        LeaveMessageAct leave = openLeaveMessage();
+        // One photo leaves the grid with b.jpg and the add cell.
+        pickPhotos(leave, "b.jpg");
+
+        int before = messages().size();
+        type(leave, R.id.leave_et, "请按时服药");
+        Ui.idle(1100);
+        click(leave.findViewById(R.id.leave_ok));
+        waitFor(leave::isFinishing);
+        assertEquals("留言成功！", lastToast());
+
+        JsonArray after = messages();
+        assertEquals(before + 1, after.size());
+        JsonArray urls = after.get(0).getAsJsonObject().getAsJsonArray("imageUrlList");
+        assertEquals(1, urls.size());
+        assertEquals("photo b.jpg", Ui.get(urls.get(0).getAsString()));
     }
 
     /**
@@ -199,20 +245,30 @@
 
     /** Picks a.jpg, b.jpg and c.jpg from the gallery; returns the photo grid, which then holds them and the add cell. */
     private static RecyclerView pickThreePhotos(LeaveMessageAct leave) throws Exception {
+        return pickPhotos(leave, "a.jpg", "b.jpg", "c.jpg");
+    }
+
+    /**
+     * Picks the named photos (at least one) from the gallery in the order given; returns the photo
+     * grid, which then holds them followed by the add cell.
+     */
+    private static RecyclerView pickPhotos(LeaveMessageAct leave, String... names) throws Exception {
         // The empty grid shows only the add cell at child 0. Tapping it starts a picker for a
-        // result, and that captured intent is answered with three URIs in ClipData.
+        // result, and that captured intent is answered with one URI per name in ClipData.
         RecyclerView photos = leave.findViewById(R.id.leave_rv);
         click(photos.getChildAt(0).findViewById(R.id.item_leave_add));
         Intent pick = shadowOf(leave).getNextStartedActivityForResult().intent;
         Intent picked = new Intent();
-        // newRawUri takes a label, given empty here. Items b and c are appended after a, so the
-        // grid receives a, b, c in that order.
-        picked.setClipData(ClipData.newRawUri("", photo("a.jpg")));
-        picked.getClipData().addItem(new ClipData.Item(photo("b.jpg")));
-        picked.getClipData().addItem(new ClipData.Item(photo("c.jpg")));
+        // newRawUri takes a label, given empty here. The first name starts the ClipData and the
+        // rest are appended after it, so the grid receives them in the order given.
+        picked.setClipData(ClipData.newRawUri("", photo(names[0])));
+        for (int i = 1; i < names.length; i++) {
+            picked.getClipData().addItem(new ClipData.Item(photo(names[i])));
+        }
         shadowOf(leave).receiveResult(pick, Activity.RESULT_OK, picked);
-        // The grid reaches 4 children: three photos plus the add cell.
-        waitFor(() -> photos.getChildCount() == 4);
+        // The grid reaches one child per photo plus the add cell.
+        int cells = names.length + 1;
+        waitFor(() -> photos.getChildCount() == cells);
         return photos;
     }
 
